Each time the proxy is initialized it creates a new work directory with a random name under the mount path, and every node started afterwards gets its own numbered subdirectory below it. Nothing ever removes these. Shutting the proxy down leaves the whole tree on disk, so a mount path that sees many restarts slowly fills with stale directories. I want an opt-in switch, set from code the same way the port is, that makes shutdown remove the work directory this run created. Removal must never touch the mount path itself. With the switch left off, behaviour stays exactly as it is today.

Today `initialize(String mountPath)` remembers the mount path as `baseDirectory`. It then builds `workDirectory` from the mount path, a separator, a fixed prefix from the string table and `Math.abs` of a random long, and creates it with `ConfigUtils.prepareDirectory`. Later, in IPC mode, `configureAgent` hands each agent a fresh subdirectory from `nextWorkDirectory()`. That is the work directory plus a separator plus the next value of `counter`. So one run of the proxy leaves a tree like mountPath/prefixN/1, mountPath/prefixN/2 and so on.

`stop()` only closes the socket and terminates the ZMQ context. It does nothing with the file system. Because the random part of the name changes on every `initialize`, a restart never reuses the old tree. The next run creates a sibling, and the old one stays forever.

Take `initialize("/var/proxy")` followed by three node starts in IPC mode and then `stop()`. Under the present lines the disk keeps /var/proxy/ plus the random-named directory with subdirectories 1, 2 and 3, and whatever the agents wrote into them. A second run adds another random-named directory next to it. With the new lines and the switch enabled, the same `stop()` removes the random-named directory and everything under it. /var/proxy itself stays, because the IPC endpoint is derived from `baseDirectory` and that directory may be shared. With the switch off, the outcome is byte for byte what it is now.

I make the switch opt-in rather than the default. Some deployments may rely on the per-node directories surviving a shutdown, for example to inspect them afterwards. Silently deleting them would be a change nobody asked for.

The switch is a static setter, `setCleanWorkDirectoryOnStop(boolean)`, with a matching getter. That mirrors how `setPort` already configures this class before `start`. `ProxyControlEntryPoint` calls `initialize`, `setPort` and `start` in sequence, so a caller can flip the new switch in the same place.

I considered reading a key out of the `Properties` passed to `start`, which is how the thread count arrives. I would rather not introduce a new configuration key next to a table whose existing keys a server or saved configuration may depend on. A setter changes no protocol and no settings format.

The backing field is `volatile`. `stop()` may well run on a shutdown thread different from the one that configured the class.

The cleanup runs in `stop()` after the socket is closed and the context is terminated. By then no new `StartNodeRequestHandler` work can arrive through the socket, so no new subdirectories are created while the tree is being walked.

It only runs when the switch is on and `workDirectory` is non-null. A process that never called `initialize` has nothing to remove and would otherwise build a `File` from null.

I deliberately leave `workDirectory` assigned after removal. If anything calls `configureAgent` late, it still gets a path built the same way as before. A second `stop()` simply finds the directory gone and returns quietly, because `removeWorkDirectory` first checks `dir.exists()`. That existence check also covers the case where `initialize` assigned `workDirectory` but `prepareDirectory` threw before the directory was created.

The recursive delete is written against `java.io.File`. That is the API the file already uses, and it keeps me from depending on a newer platform level than the rest of the class. `deleteRecursively` descends only into real directories. For anything that `isSymbolicLink` reports as a link, it deletes the link itself and not what it points to. That matters because an agent could conceivably place a link inside its directory, and following it could delete data far outside the work tree.

The link test compares the canonical and absolute forms of the entry after canonicalizing only its parent. A dangling link reports `isDirectory()` as false, so it falls through to `delete()`, which removes the link entry.

Each entry's `delete()` is attempted even when a child failed. The result is combined, so the caller learns whether the whole tree went away. `removeWorkDirectory` logs at info on full success and at warn when something remained or canonicalization threw. A failed cleanup never turns into an exception out of `stop()`, because shutdown should not fail over leftover files. The new messages are plain literals marked `//$NON-NLS-1$`, the way the file already marks the literal in `nextWorkDirectory`, and I leave the existing string table untouched.

The javadoc of `initialize` describes the work directory's lifecycle only implicitly. I extend it to say that the directory stays after `stop()` unless removal was requested, so the comment does not mislead once the switch exists. The new setter's javadoc states that the mount path is never removed and that the default is off.

A test should pin down three things. With the switch off, `initialize` plus `stop` leaves the work directory in place. With it on, the directory and a nested numbered subdirectory containing a file are both gone, while the mount path still exists. A symbolic link inside the tree pointing at a directory outside it is removed without the target's contents being touched. A second `stop()` after removal should neither throw nor log a warning.

@@ -36,6 +36,9 @@
 	private static String workDirectory;
 	private static int port;
 
+    // Whether stop() removes the work directory created by initialize()
+    private static volatile boolean cleanWorkDirectoryOnStop;
+
     // Prefix and suffix of the IPC address used when no port is set (default)
     private static final String ipcAddressPrefix;
     private static final String ipcAddressSuffix;
@@ -60,8 +63,23 @@
     }
 
     /**
+     * Controls whether {@link #stop()} removes the work directory created by
+     * {@link #initialize(String)}, including the per-node directories below
+     * it. The mount path itself is never removed. Disabled by default.
+     */
+    public static void setCleanWorkDirectoryOnStop(boolean clean) {
+        cleanWorkDirectoryOnStop = clean;
+    }
+
+    public static boolean isCleanWorkDirectoryOnStop() {
+        return cleanWorkDirectoryOnStop;
+    }
+
+    /**
 	 * Initializes the proxy component. Note that the actual proxying of events
 	 * is not started yet, that must be done with {@link #start(Properties)}.
+	 * The work directory created here is kept after {@link #stop()} unless
+	 * {@link #setCleanWorkDirectoryOnStop(boolean)} was enabled.
 	 */
     public static void initialize(String mountPath) throws IOException {
         baseDirectory = mountPath;
@@ -130,6 +148,34 @@
         }
         if (context != null) {
             context.term();
+        }
+        if (cleanWorkDirectoryOnStop && workDirectory != null) {
+            removeWorkDirectory();
+        }
+    }
+
+    /**
+     * Removes the work directory of this run. Failures are logged and never
+     * propagated, so that shutting down does not fail over leftover files.
+     */
+    private static void removeWorkDirectory() {
+        File dir = new File(workDirectory);
+        if (!dir.exists()) {
+            return;
+        }
+
+        boolean removed;
+        try {
+            removed = deleteRecursively(dir);
+        } catch (IOException e) {
+            logger.warn("Failed to remove work directory " + workDirectory, e); //$NON-NLS-1$
+            return;
+        }
+
+        if (removed) {
+            logger.info("Removed work directory " + workDirectory); //$NON-NLS-1$
+        } else {
+            logger.warn("Could not fully remove work directory " + workDirectory); //$NON-NLS-1$
         }
     }
 
@@ -253,6 +299,33 @@
                          + counter.incrementAndGet();
         ConfigUtils.prepareDirectory(dirname);
         return dirname;
+    }
+
+    /**
+     * Deletes the given file or directory tree. Symbolic links are deleted
+     * themselves and never followed.
+     *
+     * @return true if everything was deleted
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        boolean ok = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File inCanonicalDir = parent == null ? file
+            : new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalDir.getCanonicalFile().equals(
+            inCanonicalDir.getAbsoluteFile());
     }
 
 	/* Package */static byte[] getEmptyBytes() {
